Nyan ore can only ever replace plain stone. The host-block list inside the rule test is hard-coded to that one block, and nothing outside it can widen the list. Veins therefore stop short wherever they run into granite, diorite, andesite or a modded stone. Other mods and pack code should be able to register extra blocks the ore may replace, as long as they do it before world generation starts.

Generation must stay exactly as it is when nobody registers anything. Registrations that arrive too late should fail loudly instead of being ignored.

Today the nested rule test decides which blocks the ore may overwrite. On its first call, `m_7715_` fills `base_blocks` lazily with `List.of(Blocks.f_50069_)`. It then checks whether the tested state's block is in that list. The comment above the fill says it plainly: the list always holds the same single block. The field is private and the rule test class is private, so there is no hook for anyone to add a host block. The singleton `INSTANCE` is the only object the configured feature ever uses, which means the list is effectively global anyway.

The need follows from how `OreFeature` places a vein. It asks the rule test about every position in the blob, and any position that returns false is simply skipped. A vein of size 16 that overlaps a patch of granite comes out visibly truncated. Packs that add their own stone types get no nyan ore in them at all. Nothing in this file is wrong as such. The set of hosts is just fixed in the one place nobody else can reach.

I want a small public entry point on the outer class that accepts a `Block` and records it as an extra host. There should also be a read-only view of the current host list. The rule test then builds its list from stone followed by the registered extras, instead of from stone alone. Stone stays first and is always present, so a caller cannot remove the default host. With no registrations the list is exactly `[stone]`, the same contents `List.of(Blocks.f_50069_)` yields now.

The real question is timing. World generation runs on worker threads and calls `m_7715_` concurrently. If the host set could still change while chunks generate, two neighbouring chunks could follow different rules, and the set would also need a concurrent collection. I prefer to freeze it. The first time the rule test fills its list, it calls a synchronized method on the outer class. That method marks the set as frozen and returns an immutable copy. From then on, any attempt to add a block throws `IllegalStateException` with a message that names the block. A silent no-op would leave a pack author wondering why their stone never gets ore. Common setup, where the rule test type itself is registered, is the natural window for these calls, and I say so in the javadoc.

The lazy fill in `m_7715_` stays lazy and unsynchronized, as it is now. Two worker threads may both see `base_blocks == null` and both call the freezing method. That is harmless. The first call sets the flag under the class lock, so every later add throws, and every copy taken afterwards has identical contents. `List.copyOf` returns an immutable list, so publishing it through the plain field is safe enough for a value that never changes.

I considered making `base_blocks` a live, mutable list that the public method writes into directly. That brings back the concurrency problem and lets the rules shift mid-generation. I also considered matching a block tag instead of a list. That would mean shipping tag data and changing what the rule test matches on, which is a bigger step than asked for. A third option is the list of target states that `OreConfiguration` can take. That would need a separate target per host block and would change how the configured feature is built in `feature()`. Keeping the extension point inside the rule test touches only matching. The configured and placed features, their shared id string, and the placement modifiers all stay as they are.

The stored format is a concern because of the codec. `CODEC` is `Codec.unit` returning `INSTANCE`, so nothing about the rule test is serialized. The extra hosts live in a static set on the outer class, not on the rule test, so the codec and the registered `the_rainbow_world:nyan_ore_match` id are unchanged. Existing data that refers to the rule test keeps decoding to the same singleton. I extend the `INSTANCE` javadoc to state this, so nobody later tries to push the host list into the codec.

For edge cases, a null block is rejected with `IllegalArgumentException` up front. Otherwise it would sit in the set and only surface later as an odd lookup. Adding stone, or adding the same block twice, is harmless, because the list is built through a `LinkedHashSet` that deduplicates while keeping insertion order. The extras are also kept in a `LinkedHashSet` so the read-only view lists them in the order they were registered.

The freeze is per game session, not per world. In single player, a second world opened after the first still sees the frozen set. Given the singleton and a setup-time registration window, that is intended.

Matching still uses `blockAt.m_60734_()` only, so block-state properties continue to be ignored. The existing comment on that line stays true. The comment on the lazy fill does not: it must now say the list comes from stone plus the registered extras, and that taking it closes registration.

The class javadoc currently says only that the ore replaces blocks accepted by the nested rule test. It gains a sentence naming the default host and the registration window. The `base_blocks` field gets a short note that it holds the frozen copy and is null until the first test.

Two examples make the effect concrete. Take a stone state and no registrations. Today `base_blocks` becomes `[stone]` and the test returns true. Afterwards the list is again `[stone]` and the result is true. Now take a granite block in the same vein, after another mod has registered granite during common setup. Today the test returns false and that position keeps its granite. Afterwards `base_blocks` is `[stone, granite]` and the test returns true, so the vein continues through it. If that same mod instead registers granite after the first chunk has generated, nothing changes silently: the call throws and names the block.

A test should pin down several behaviours. With no registrations, the read-only view yields exactly one entry, stone. A registered block appears after stone, and registering it twice or registering stone leaves no duplicate. A null argument throws `IllegalArgumentException`. Once the rule test has been asked about any block, a further registration throws `IllegalStateException` and the view is unchanged. The dimension check in `m_142674_` and the call path from `placedFeature()` are outside this work and should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -38,7 +39,8 @@
 
 /**
  * Ore feature limited to the dimensions in generate_dimensions, replacing only blocks accepted by
- * the nested rule test.
+ * the nested rule test: stone, plus any blocks registered through addBaseBlock before world
+ * generation starts.
  */
 public class NyanoreFeature extends OreFeature {
 
@@ -70,6 +72,43 @@
 	}
 
 	/**
+	 * Lets the ore replace the given block as well as stone. Must be called before world
+	 * generation first tests a block, for example during common setup; later calls throw
+	 * IllegalStateException. Adding stone, or the same block twice, has no further effect.
+	 */
+	public static synchronized void addBaseBlock(Block block) {
+
+		if (block == null) {
+			throw new IllegalArgumentException("Nyan ore base block must not be null");
+		}
+		if (baseBlocksFrozen) {
+			throw new IllegalStateException("Nyan ore base blocks cannot change after world generation has started: " + block);
+		}
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Blocks the ore may currently replace, stone first, then the added blocks in the order they
+	 * were added. The returned list does not change.
+	 */
+	public static synchronized List<Block> baseBlocks() {
+
+		Set<Block> blocks = new LinkedHashSet<>();
+		blocks.add(Blocks.f_50069_);
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return List.copyOf(blocks);
+	}
+
+	/**
+	 * Takes the final list of base blocks for the rule test and refuses any further additions.
+	 */
+	private static synchronized List<Block> freezeBaseBlocks() {
+
+		baseBlocksFrozen = true;
+		return baseBlocks();
+	}
+
+	/**
 	 * Which biomes this feature is allowed to generate in.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -78,6 +117,18 @@
 	 * Which dimensions this feature is allowed to generate in.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks the ore may replace besides stone, in the order they were added. Guarded by the class
+	 * lock.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new LinkedHashSet<>();
+
+	/**
+	 * Set once the rule test has taken its copy of the base blocks; after that addBaseBlock
+	 * refuses new entries. Guarded by the class lock.
+	 */
+	private static boolean baseBlocksFrozen = false;
 
 	public NyanoreFeature() {
 
@@ -104,6 +155,8 @@
 
 		/**
 		 * Only instance. The unit codec always yields it, so nothing per-instance is written out.
+		 * The base blocks live in NyanoreFeature, not in the codec, so the stored rule stays the
+		 * same whichever blocks are added.
 		 */
 		static final NyanoreFeatureRuleTest INSTANCE = new NyanoreFeatureRuleTest();
 		private static final Codec<NyanoreFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -119,14 +172,18 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_rainbow_world:nyan_ore_match"), NyanoreFeatureRuleTest.CUSTOM_MATCH);
 		}
 
+		/**
+		 * Frozen copy of NyanoreFeature.baseBlocks(), taken on the first test; null until then.
+		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 
 			if (this.base_blocks == null) {
-				// Filled lazily on the first test, and always with the same single block.
-				this.base_blocks = List.of(Blocks.f_50069_);
+				// Filled lazily on the first test from stone plus the added blocks; taking it also
+				// closes addBaseBlock, so every chunk is generated with the same list.
+				this.base_blocks = NyanoreFeature.freezeBaseBlocks();
 			}
 			// Matches on the block alone, so its block state properties are ignored.
 			return this.base_blocks.contains(blockAt.m_60734_());
